When a recycler ad from this network is a video, the media view's playback callbacks (loaded, start, pause, resume, completed, error) are received and then silently dropped. A host screen that shows the ad cannot react to playback. It cannot hide a placeholder once the video loads, pause its own audio, or fall back to a static layout when the video fails. Hosts should be able to register an optional observer for these playback events on the ad object and be told about each one. Ads without video, and callers that register nothing, should behave exactly as they do today.

In `onAttach`, after binding clicks, the ad checks `adData.getAdPatternType() == 2` and, for video ads only, calls `adData.bindMediaView(rootView, new RecyclerAdMediaListener() { ... })`. Every one of the six overridden methods in that anonymous listener has an empty body. The SDK does report playback state, but this class throws all of it away. Click events go the other way: `onAdClicked` forwards to `notifyAdClicked()`. So the class already relays some SDK events. It simply has no path for video events.

The class already lets callers inject something needed at bind time, through `setActivity(Activity)`, which stores the activity in a field that `onAttach` reads later. That is the natural pattern to follow. I'll add a small public nested interface, `VideoListener`, with one method for each of the six playback events. I'll also add a field holding an optional instance and a `setVideoListener` setter next to `setActivity`. The anonymous `RecyclerAdMediaListener` then forwards each callback to the field when it is non-null.

I considered routing these through the `IAdListener` passed to the constructor, since that is how clicks reach the outside. I don't know which video-related methods, if any, that interface offers. Adding them would mean changing a type shared with other ad sources, which is far broader than this one adapter needs. I also considered taking the listener as an extra `onAttach` parameter, but `onAttach(ViewGroup, List<View>)` is an override of the base class and must keep its signature. A setter keeps every existing call working unchanged.

The forwarding reads the field when each event arrives, not when `onAttach` runs. A host can therefore register the listener before or after attaching and still get later events, and a second call to `setVideoListener` replaces the observer without re-binding. If nothing is registered, every callback checks for null and does nothing, which is exactly today's behaviour. Callers that never touch the new setter see no difference at all.

`destroy()` currently only destroys `adData` inside a try/catch. I'll clear the listener field at the top of `destroy()`. The host's observer often holds a reference back to an activity or fragment, and dropping it keeps a destroyed ad from pinning that host or calling into it after teardown. Clearing it before the try block means this happens even if `adData.destroy()` throws. It doesn't change how the SDK object is released.

Some edge cases. For ads whose pattern type is not 2, `bindMediaView` is never called, so a registered `VideoListener` is simply never invoked. That matches `isVideo()` returning false for them, and hosts can use `isVideo()` to decide whether to bother registering. If `onAttach` returns early because `adData` is null or the click list is empty, nothing is bound and no events fire, same as now. Exceptions thrown by the host's listener are not caught here, which matches how `notifyAdClicked()` is called without a guard. Callbacks probably arrive on the main thread, as SDK UI callbacks usually do, but that still has to be checked before hosts touch views from them.

For example, take a video ad (`getAdPatternType()` returns 2) attached with a listener registered. When the SDK reports `onVideoLoaded` and later `onVideoError`, the current lines execute two empty methods and the host learns nothing. With the new lines the host's `onVideoLoaded()` and then `onVideoError()` are called in that order, and it can swap in a static image. Now take an image ad (pattern type not 2) with the same listener. Under both versions `bindMediaView` is skipped, so no playback callbacks happen.

Another case: a host registers a listener, the ad plays, and the host then calls `destroy()`. Afterwards a late `onVideoPause` from the SDK would, under the new lines, find the field null and do nothing instead of calling into a torn-down screen.

A test should check that each of the six `RecyclerAdMediaListener` methods reaches the matching `VideoListener` method exactly once. It should check that no call happens when no listener is set or after `destroy()`. It should check that a listener set after `onAttach` still receives events. It should also check that for a non-video pattern type `bindMediaView` is not invoked, so the listener stays silent. Mocking `RecyclerAdData` to capture the media listener passed to `bindMediaView` is the simplest way to drive those callbacks.

Nothing else in the class needs to change. Click binding, image URLs, titles and the source string are untouched. The new names are additive, so other parts of the program that construct or use this ad keep compiling as they do today.

@@ -15,6 +15,7 @@
 
 public class BingomobiRecyclerAd extends BaseAdView<RecyclerAdData> {
     private Activity activity;
+    private VideoListener videoListener;
 
     public BingomobiRecyclerAd(RecyclerAdData adData, IAdListener adListener) {
         super(adData, adListener);
@@ -22,6 +23,7 @@
 
     @Override
     public void destroy() {
+        videoListener = null;
         try {
             if (adData != null) {
                 adData.destroy();
@@ -33,6 +35,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     @Override
@@ -61,30 +67,44 @@
             adData.bindMediaView(rootView, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoCompleted() {
+                    if (videoListener != null) {
+                        videoListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError() {
+                    if (videoListener != null) {
+                        videoListener.onVideoError();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoLoaded();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
+                    }
                 }
             });
         }
@@ -139,4 +159,21 @@
     public String getSource() {
         return "bingomobi";
     }
+
+    /**
+     * 视频广告播放状态回调，仅在 isVideo() 为 true 时触发
+     */
+    public interface VideoListener {
+        void onVideoLoaded();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoError();
+    }
 }
